When loading messages up to a given date fails before any rows are read, for example because the database refuses the query or a suspending transaction is active, the pooled Room query is never released and the Sentry child span is never finished. A failure while rows are being read does finish the span, but nothing on the span says that the load failed.

Every failed load by date should leave nothing open. If the failure comes from binding, running or reading the query, its trace should show it as an error. Callers must still receive the same exception, and successful loads must behave as before.

The dated branch of loadMessagesSuspend2 takes three things that need an explicit end: a child span from Sentry, a RoomSQLiteQuery from Room's pool, and a Cursor. The finally block ends all three, but the try expression only begins once the cursor already exists. Binding the two arguments, calling assertNotSuspendingTransaction and calling database.query all happen between acquiring the query and entering the try, so an exception from any of them skips the cleanup completely.

Those calls can really throw. assertNotSuspendingTransaction exists to throw when the caller is inside a suspending Room transaction. database.query can throw when the database is closed, when it cannot be opened, or when Room refuses to run a query on the main thread. These are the likeliest ways for this branch to fail, and none of them reaches the finally block.

The cost is modest but real. A query that is not released does not go back to Room's pool, so the next acquire may have to allocate a new one. A child span that is never finished is worse for anyone reading traces: depending on the Sentry configuration, it is probably dropped or reported with a misleading duration. The load that went wrong is then the one whose trace cannot be trusted.

There is a second gap in the same failure path. When a column lookup or a row read throws, the finally block does run, but it only calls childSpan?.finish(), and no status is set on the span before that. The span closes just as it does after a good load. Once failures of the query itself also reach finish(), they would look equally harmless, so I want to settle both points together.

Take a date whose time is 1000 and a database.query call that throws IllegalStateException. At present the child span is started, the query is acquired, the chat id and 1000 are bound, and the exception then leaves the function with the span unfinished and the query unreleased. With the new code the same exception goes through the catch block, which puts it on the span together with SpanStatus.INTERNAL_ERROR. The finally block then finds cursor still null, finishes the span and releases the query. The caller receives the same IllegalStateException.

Now take the same date inside a suspending transaction. Today the assertion throws after the span and the query have been created, so both are left behind. I move the assertion to directly after dao is read, before either of them exists. It needs only the database, so nothing is gained by running it later. The consequence is that this misuse produces no child span at all, which I prefer to a database span for a query that never starts. The exception itself is unchanged.

For the remaining calls I start the try expression before the binds and declare cursor ahead of it as a nullable variable. The alternative is a second try nested inside the first, so that cursor could stay a non-null val. That is slightly purer, but it would push the whole column lookup and row mapping one level deeper for no change in behaviour. Inside the try, cursor is a local variable that no lambda captures, so the compiler treats it as non-null after the assignment and the mapping code can use it as it stands. Only the finally block needs cursor?.close().

I also consider leaving the try where it is and cleaning up by hand around database.query. That would repeat the finish and release calls in two places, and anyone adding a step to the setup later would have to remember both. One finally block that covers everything after the acquire is easier to keep correct.

The catch block takes Exception, records it and rethrows the same object, so callers see the type and message they see today. An Error such as OutOfMemoryError is not marked on the span, but the finally block still closes everything in that case. The safe calls on childSpan keep the case without an active span working: both assignments are skipped and the exception simply propagates. I do not set a status on success, because that would alter the traces of good loads, which are not the problem here.

When the load fails, the try expression produces no value for messages, so there is no new list to publish and chatMessages keeps what it held. I state that in the function's KDoc, because a caller that catches the exception needs to know it. The opening file comment and the comment in the finally block also describe which failures the cleanup covers, so both have to reflect the wider range.

A test should make database.query throw while a span is active, then check that the child span is finished with INTERNAL_ERROR, that the query is released and that the original exception arrives. A second case should throw from a column lookup and check in addition that the cursor is closed. A third should run inside a suspending transaction and check that no child span is started. A successful load with a cutoff of 1000 should still include a row created at 1000, and its span should finish without an error status.

@@ -2,7 +2,8 @@
  * Loads a chat's messages into the view model's chatMessages, either through the repository or by
  * running a date-bounded Room query by hand. The manual path acquires a pooled query, binds the
  * chat id and cutoff, maps each cursor row to a ChatMessage, and releases the cursor, span and
- * query in a finally block.
+ * query in a finally block, which also covers binding and running the query. A failure is marked on
+ * the span before it is rethrown.
  */
 package app.chat2
 
@@ -11,12 +12,16 @@
 import androidx.room.util.getColumnIndexOrThrow
 import app.elvinex.android.data.model.ChatMessage
 import io.sentry.Sentry
+import io.sentry.SpanStatus
 import java.util.ArrayList
 import java.util.Date
 
 /**
  * Sets chatMessages for the chat id held in currentChatId. A null date loads the 500 most recent
  * messages; otherwise it loads every message created at or before that date, newest first.
+ *
+ * If the load by date fails, the exception reaches the caller and chatMessages keeps its old
+ * value.
  */
 internal suspend fun loadMessagesSuspend2(date: Date?, viewModel: ChatBoardViewModel) {
     if (date == null) {
@@ -28,6 +33,11 @@
     } else {
         val recentChatId = viewModel.currentChatId.value
         val dao = viewModel.chatRepository.dao
+        val database = dao.database
+        // Throws if called inside a suspending Room transaction, because this blocking read would
+        // not take part in it. Checked before the span and the query exist, so nothing is left
+        // open when it throws.
+        database.assertNotSuspendingTransaction()
         // Query is traced as a child of the current Sentry span, if there is one
         val span = Sentry.getSpan()
         // childSpan stays null when no span is active, so the finish call below is then skipped.
@@ -38,16 +48,14 @@
             "SELECT * FROM tbl_messages WHERE chat_id = ? AND created_at <= ? ORDER BY created_at DESC",
             2
         )
-        query.bindString(1, recentChatId)
-        // The cutoff is compared in epoch milliseconds: a date whose time is 1000 keeps rows with
-        // created_at up to and including 1000.
-        query.bindLong(2, date.time)
-        val database = dao.database
-        // Throws if called inside a suspending Room transaction, because this blocking read would
-        // not take part in it.
-        database.assertNotSuspendingTransaction()
-        val cursor: Cursor = database.query(query, null)
+        // Stays null when binding or running the query throws, so there is no cursor to close then.
+        var cursor: Cursor? = null
         val messages = try {
+            query.bindString(1, recentChatId)
+            // The cutoff is compared in epoch milliseconds: a date whose time is 1000 keeps rows
+            // with created_at up to and including 1000.
+            query.bindLong(2, date.time)
+            cursor = database.query(query, null)
             val roomIdIndex = getColumnIndexOrThrow(cursor, "roomId")
             val idIndex = getColumnIndexOrThrow(cursor, "id")
             val chatIdIndex = getColumnIndexOrThrow(cursor, "chat_id")
@@ -85,10 +93,15 @@
                 list.add(message)
             }
             list
+        } catch (e: Exception) {
+            // Without a status the finished span would look the same as one for a successful load.
+            childSpan?.throwable = e
+            childSpan?.status = SpanStatus.INTERNAL_ERROR
+            throw e
         } finally {
-            // Runs even when a column lookup or row read throws, so the cursor, span and pooled
-            // query are never left open.
-            cursor.close()
+            // Runs even when a bind, the query, a column lookup or a row read throws, so the
+            // cursor, span and pooled query are not left open.
+            cursor?.close()
             childSpan?.finish()
             query.release()
         }
